The check in receiveIpcpConfigureRequest for whether the peer asked for any unsupported option is hard to read. It uses an endless loop with two manual breaks behind an instanceof test that is always true, and a comment that has to explain it away. It should read as a plain scan, with the same Reject/Ack outcome.

Today the method takes request.options as a raw List and sets hasUnsupportedOption to false. It then guards the scan with `!(list instanceof Collection) || !list.isEmpty()`. A List is always a Collection, so that guard only skips an empty list, and the comment above it exists to say exactly that. Inside, an explicit Iterator drives a `while (true)` loop. One branch breaks when the iterator is exhausted and another breaks on the first UnsupportedOption. It works, but a reader has to trace three exits and one redundant type test to see that it only asks "is any option an UnsupportedOption?"

I want an enhanced for loop over the list that sets the flag and breaks on the first UnsupportedOption. An empty list needs no special case because the loop body never runs, so the guard and its comment can go. I replace that comment with one that states what the loop does. A few lines further on, the method already gathers the unsupported options with a for-each over request.options. Using the same form here makes the two passes read alike. I keep the early break and the separate flag rather than folding the scan into that filtering pass. Folding would mean rearranging the Reject branch, which is more than this cleanup needs.

Behaviour does not change. With options [IpAddressOption, UnsupportedOption], the old loop and the new one both set hasUnsupportedOption to true at the second element and take the Reject path. With an empty list, the old code skips the guarded block and the new loop makes no passes, so both reach the Ack path with the flag false. A null options list throws a NullPointerException in both versions: the old guard falls through to list.iterator(), and the for-each also dereferences the list. ControlClient dispatches these frames by code, and nothing it relies on moves.

After this, Collection and Iterator are no longer used anywhere in the class, so their imports go too. A test should cover a request mixing supported and unsupported options, which must produce a Reject listing only the unsupported ones. It should also cover an empty request, which must produce an Ack.

@@ -49,8 +49,6 @@
 import ipcp.UnsupportedOption;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -273,19 +271,12 @@
         }
         List list = request.options;
         boolean hasUnsupportedOption = false;
-        // A List is always a Collection, so this only skips the scan for an empty option list,
-        // which goes straight to the Ack path.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next() instanceof UnsupportedOption) {
-                        hasUnsupportedOption = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Stops at the first unsupported option; an empty option list goes straight to the Ack
+        // path.
+        for (Object option : list) {
+            if (option instanceof UnsupportedOption) {
+                hasUnsupportedOption = true;
+                break;
             }
         }
         if (hasUnsupportedOption) {
